Changing the avatar is fragile. When the crop screen returns no bitmap in its result, which some crop apps do because they only write to the output file, the screen still tries to upload and just reports "上传失败!". A failed save gets the same treatment. After a failed upload the user has to pick and crop the image all over again. Nothing stops a second pick while the first upload is still reading the shared temp file. The avatar change should recover from each of these cases. A failed upload should offer to retry with the file already saved.

The avatar change runs as a chain of activities. A gallery pick or camera capture leads to a crop request, and the crop result reaches showResizeImage. That method takes the "data" extra as a Bitmap, writes it with saveImg and sends message 1. The upload on MainService.mThreadPool then reports back as message 2 or message 3. Each step trusts the one before it. That trust is where the weaknesses are.

First, showResizeImage only checks that the extras bundle exists. If the bundle is there but holds no "data" bitmap, photo is null and saveImg(null) runs. Inside saveImg, bitmap.compress throws a NullPointerException. The catch block swallows it, so the method returns "". The avatar field becomes "", and message 1 is sent anyway. The pool thread then calls HttpConnUtil.uploadFile with an empty path. That probably throws or gets a refusal, and the user sees the generic "上传失败!" toast for what is really a missing image. The RESIZE_REQUEST_CODE branch has a related gap. When the crop activity returns a null intent, the branch does nothing at all, with no message to the user.

Second, the crop request already sets MediaStore.EXTRA_OUTPUT to the shared temp file. So even when the bitmap is not returned inline, the cropped image is often sitting on disk at the path getImageUri points to. The code never looks there. I want showResizeImage to accept a null intent and to fall back to that file when the extra is missing. It should only give up, with the existing "图片没找到" toast, when neither source yields a bitmap. A saveImg result of "" should stop the chain with its own message instead of starting an upload that cannot succeed.

Reading the temp file back needs care, because that one file serves three roles. In the camera branch the crop input and output are the same URI. If the crop app writes nothing, the file still holds the full camera photo: large, and not square. In the gallery branch the file may still hold the avatar saved on an earlier run. That file is square and 200 by 200, but stale. I handle both cases. I remember the time the crop was requested, taken in resizeImage, and I reject a file last modified in an earlier second. I read the bounds first with inJustDecodeBounds and reject anything that is not square, because the crop was asked for a 1:1 aspect. Comparing in whole seconds allows for coarse file timestamps. A camera photo written in the same second as the crop request can pass that check, but the square check still catches it in the usual case.

For size, I pick an inSampleSize by doubling while the sampled side stays at or above the target. Then I scale down to the target if the decoded bitmap is still wider than that. A 200 by 200 file gets sample 1 and no scaling. A 400 by 400 file gets sample 2: 400/2 is 200, which meets the target, and 400/4 is 100, which does not. So it decodes straight to 200 by 200. A 1000 by 1000 file goes to sample 4 (1000/8 is 125, below target), decodes at 250 by 250 and is scaled to 200 by 200. This keeps a large leftover file from being decoded at full size. The intermediate bitmap is recycled only when createScaledBitmap returned a different object.

The 200 appears as outputX and outputY in resizeImage, and the fallback needs the same number. So I give it one named constant and use it in both places. That way the crop request and the read-back cannot drift apart. The doc comment on resizeImage and the comment about return-data get updated to say the file is the fallback.

Third, message 3 is a dead end. It shows "上传失败!" and stops the progress dialog, although the saved file is still at the avatar path and the upload only needs that path. I replace the toast with a confirmation built from dialogShow. It uses the same layout and argument shape as the logout confirmation, and its title is "上传失败!是否重试？". Confirming dismisses the dialog the same way the logout runnable does, through the dialog field, and sends message 1 again. Declining leaves things as they are, so the user can start a new pick. The visible difference for the user is that the failure text now appears in a dialog with a retry option instead of a toast.

A retry changes what message 1 can assume. Before, message 1 came only right after a successful save. Now it can come after the user waited at the retry dialog. So the case 1 branch checks that avatar is non-empty and that the file still exists. If either fails, it shows "图片没找到" and does not start the pool task. That check also guards the fallback path.

Fourth, nothing marks an upload as running. The pool thread reads the file at avatar, and message 2 decodes that path again. A new pick in the meantime would have saveImg delete and rewrite the same file under a running upload, or make message 2 show a different image from the one uploaded. I add an uploading flag. It is set when case 1 actually submits the task and cleared at the start of both result branches. The avatar row then refuses to open the picker while the flag is set, with a short "头像正在上传，请稍候" toast. I considered blocking in showResizeImage instead. That would let the user go through the whole pick and crop only to have the result ignored, so stopping at the click is kinder.

I also considered a different fix: crop into a fresh file name for every pick. That would avoid both the stale-file question and the overwrite race. But the single IMAGE_FILE_NAME under MainService.codeTempFile is the stored location the rest of the flow is built around, and the comment on the constant documents the overwrite behaviour on purpose. Changing the naming would leave extra files behind with nothing to clean them up. So the file stays as it is, and the flag plus the timestamp check deal with the sharing.

The flag is an ordinary instance field, and it is reset whenever a result arrives. Results for a finishing activity are dropped early by isFinishing, which is harmless because the activity is going away. The retry dialog goes through the same handler, so the existing isFinishing check in handleMessage also covers a retry confirmed while the screen is closing. Logout, the password flow, the gallery and camera branches and saveImg itself keep their behaviour.

Two inputs show the difference. Suppose a crop app returns an intent whose extras lack "data" but writes a 400 by 400 JPEG to the output file. Today that becomes saveImg(null), an empty path, an upload attempt and the "上传失败!" toast. With the change, the file is found, is newer than the crop request, is square, and decodes at sample 2 to 200 by 200. It is saved and uploaded. Now suppose the server answers without "return":1. Today the user gets a toast and must redo the pick. With the change, the retry dialog appears, and confirming re-sends the same saved file.

A test, next to the existing AccountJobsTest that drives this activity, should cover several cases. A crop result with no extras, no intent, or a missing "data" bitmap should reach the upload when a fresh square file exists. It should show "图片没找到" when the file is stale or not square. A failed upload should bring up the retry dialog, and confirming it should submit a second upload with the same path. A click on the avatar row between message 1 and its result should not open the picker.

@@ -63,6 +63,21 @@
      * saved avatar, so each new pick overwrites it.
      */
     private static final String IMAGE_FILE_NAME = "avatar.jpg";
+    /**
+     * Side length in pixels asked of the crop activity, and the target size when the cropped image
+     * has to be read back from the crop output file.
+     */
+    private static final int AVATAR_SIZE = 200;
+    /**
+     * True from the moment message 1 submits the upload until message 2 or 3 arrives, so a new
+     * pick cannot rewrite the temp file while the pool thread is still reading it.
+     */
+    private boolean uploading;
+    /**
+     * Time the last crop was requested. A crop output file older than this was left by an
+     * earlier pick and is not taken as the new avatar.
+     */
+    private long cropStartedAt;
 
     /**
      * Upload results come back through this handler so that the UI work after the background
@@ -89,6 +104,14 @@
         }
         switch (msg.what) {
             case 1://upload avatar
+                // A retry can come long after the save, so the file is checked again before the
+                // upload starts.
+                if (TextUtils.isEmpty(avatar) || !new File(avatar).exists()) {
+                    uploading = false;
+                    showToast(this, "图片没找到");
+                    break;
+                }
+                uploading = true;
                 showPro(this, false);
                 // Needs a signed-in MainService.USER. The avatar row is hidden when USER is null,
                 // so this path is normally reached only while signed in.
@@ -119,6 +142,7 @@
                 });
                 break;
             case 2://avatar uploaded
+                uploading = false;
                 // Reloads the bitmap from the saved file so the cached user logo and the image
                 // view show what was uploaded.
                 Bitmap bitmap = BitmapFactory.decodeFile(avatar);
@@ -127,10 +151,26 @@
                 stopPro();
                 break;
             case 3:
-                showToast(this, "上传失败!");
+                uploading = false;
                 stopPro();
-                break;
-        }
+                showUploadRetry();
+                break;
+        }
+    }
+
+    /**
+     * Offers to send the already saved avatar file again after a failed upload, so the user does
+     * not have to pick and crop the image a second time.
+     */
+    private void showUploadRetry() {
+        dialogShow(R.layout.dialog_white, "上传失败!是否重试？", "", true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialog != null)
+                    dialog.dismiss();
+                handler.sendEmptyMessage(1);
+            }
+        }, null);
     }
 
     private void showDialog() {
@@ -218,6 +258,11 @@
     public void doClick(View v) {
         switch (v.getId()) {
             case R.id.account_avatar:
+                // The running upload still reads the shared temp file, so a new pick has to wait.
+                if (uploading) {
+                    showToast(this, "头像正在上传，请稍候");
+                    break;
+                }
                 showDialog();
                 break;
             case R.id.account_sign:
@@ -301,9 +346,9 @@
                 }
                 break;
             case RESIZE_REQUEST_CODE:
-                if (data != null) {
-                    showResizeImage(data);
-                }
+                // Some crop activities only write EXTRA_OUTPUT and return no intent or no bitmap,
+                // so showResizeImage also accepts a null intent.
+                showResizeImage(data);
                 break;
             // A changed password invalidates the stored credentials, so the session is cleared and
             // the login screen opened.
@@ -321,8 +366,8 @@
     }
 
     /**
-     * Requests a square 1:1 crop scaled to 200 x 200 pixels, with the result sent back to
-     * onActivityResult under RESIZE_REQUEST_CODE.
+     * Requests a square 1:1 crop scaled to AVATAR_SIZE x AVATAR_SIZE pixels, with the result sent
+     * back to onActivityResult under RESIZE_REQUEST_CODE.
      */
     public void resizeImage(Uri inUri, Uri outUri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -332,27 +377,77 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("scale", true);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
         // With return-data set, the cropped bitmap comes back in the "data" extra, which
-        // showResizeImage reads.
+        // showResizeImage reads. When a crop activity leaves it out, showResizeImage reads the
+        // EXTRA_OUTPUT file instead.
         intent.putExtra("return-data", true);
+        cropStartedAt = System.currentTimeMillis();
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true); // no face detection
         startActivityForResult(intent, RESIZE_REQUEST_CODE);
     }
 
     private void showResizeImage(Intent data) {
-        Bundle extras = data.getExtras();
+        Bitmap photo = null;
+        Bundle extras = data == null ? null : data.getExtras();
         if (extras != null) {
-            // The bitmap is written to disk before message 1 is sent, because the upload reads the
-            // file at that path and not the bitmap.
-            Bitmap photo = extras.getParcelable("data");
-            avatar = saveImg(photo);
-            handler.sendEmptyMessage(1);
-        }
+            photo = extras.getParcelable("data");
+        }
+        if (photo == null) {
+            // Falls back to the file the crop activity was asked to write through EXTRA_OUTPUT.
+            photo = loadCroppedFile();
+        }
+        if (photo == null) {
+            showToast(this, "图片没找到");
+            return;
+        }
+        // The bitmap is written to disk before message 1 is sent, because the upload reads the
+        // file at that path and not the bitmap.
+        avatar = saveImg(photo);
+        if (TextUtils.isEmpty(avatar)) {
+            showToast(this, "头像保存失败");
+            return;
+        }
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Reads the crop output file back as a bitmap no larger than AVATAR_SIZE on a side. Returns
+     * null when the file is missing, older than the last crop request, cannot be decoded, or is
+     * not square, since a non-square file means the camera photo was left uncropped.
+     */
+    private Bitmap loadCroppedFile() {
+        File f = new File(MainService.codeTempFile, IMAGE_FILE_NAME);
+        if (!f.exists() || f.lastModified() / 1000 < cropStartedAt / 1000) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getPath(), options);
+        if (options.outWidth <= 0 || options.outWidth != options.outHeight) {
+            return null;
+        }
+        // Samples down by powers of two while the side stays at least AVATAR_SIZE, so a large
+        // file is never decoded at full size.
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= AVATAR_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(f.getPath(), options);
+        if (bitmap != null && bitmap.getWidth() > AVATAR_SIZE) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, AVATAR_SIZE, AVATAR_SIZE, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
+        return bitmap;
     }
 
     /**
